The received-goods screen lists records only in the order they are delivered, with their summed net weight below. On a long receipt, finding the heaviest or lightest entries means reading every row.

Let the user tap the total to reorder the list: first heaviest first, then lightest first, then back to the delivered order. While a weight order is active, the total should carry a down or up arrow. The choice should survive pull-to-refresh and recreation of the screen. The screen still opens in delivered order with the same total text, and tapping does nothing while the list is empty.

Today showGoodsRecord does everything in one pass. It ends the refresh animation, hands resp.getResult() straight to the adapter, then walks the same result parsing each net weight and adding it to a local total, and writes that total into tvTotalWeight. Nothing outlives the call except what the adapter holds and the text in the label. The parsed weights are thrown away as soon as they are added up, so the one number a user would want to compare rows by is known for a moment and then lost.

That is the root of the gap. To reorder on a tap, the fragment needs the records, their weights and the total at a moment when no result is being delivered. So the first step is to separate receiving the records from showing them. showGoodsRecord reads and stores, and a small display method fills the adapter and the label from what is stored. Both a new delivery and a tap can then end in the same display method, and the list and the label cannot disagree.

I keep the stored records in delivered order and never sort them in place. Sorting the list from the response would be shorter, but it would destroy the only copy of the original order, and the third tap has to return to it. It would also alter a list belonging to the response object. Building a fresh list for the adapter on each display costs a copy, which is small beside redrawing the rows.

Asking the presenter for a sorted result is the other obvious route. It would need a wider contract and probably support further down, and each tap would wait on a new load. All the data is already here after the first delivery, so ordering locally is both quicker for the user and confined to this screen.

The weights arrive as strings, and they have to be compared as numbers. Compared as text, "9" would rank above "12", which is exactly the wrong answer for someone looking for the heaviest entry. The loop already calls Double.valueOf on each one for the sum, so I keep those values in a list parallel to the records and compare them with Double.compare. No second parse is needed, and the order rests on the same figures as the total.

Because the weights sit beside the records rather than inside them, I sort positions instead of records. A list of indices is sorted by the weight at each index, and the records are then picked out in that sequence. It also means the sorting code needs nothing from the record type. Collections.sort is stable, so records of equal weight keep their delivered sequence in both directions. Reversing the finished lightest-first list would turn ties around, which is why the comparison is negated for heaviest first instead. Double.compare only yields a negative, zero or positive result from comparing two doubles, so negating it is safe here.

Take net weights "5", "12" and "3". At present the rows stay 5, 12, 3 and the label reads 20.0斤, and a tap on the label has no handler set in these lines. With the new behaviour the screen opens exactly like that. One tap gives 12, 5, 3 and 20.0斤 ↓, a second gives 3, 5, 12 and 20.0斤 ↑, and a third restores 5, 12, 3 and the plain 20.0斤. The total is computed once per delivery in delivered order, so reordering can never nudge it through floating-point addition.

Ties deserve their own example. With "8", "10" and "8", heaviest first gives the 10, then the first 8, then the second 8. Lightest first gives the first 8, the second 8, then the 10. Someone checking rows against a paper slip sees equal entries in the sequence they were delivered.

An empty result needs a decision. The adapter gets an empty list, so the empty view stays, and the label should read 0.0斤 as it does now. An arrow there would describe an order of nothing, so the mark is left out whenever there are no records. The tap handler returns early in the same situation, which also covers a tap made before the first delivery. Without that check, such a tap would write a zero total before anything has loaded. The chosen order itself is not reset by an empty result, so if a later refresh brings records they appear in that order with the arrow back.

A weight that cannot be parsed still raises NumberFormatException from the same call, and I leave that alone because the request is about ordering. What does shift is the moment: the adapter is now filled after the loop rather than before it. I read all weights into locals first and assign the fields only when the loop is finished, so the stored records and weights always have matching lengths. finishRefresh still runs ahead of the loop.

Keeping the order across a refresh comes free from the split, since the order lives in a field that showGoodsRecord does not touch and the display method consults. Recreation needs a little more. I write the order in onSaveInstanceState and read it back in onCreate, falling back to delivered order. initEventAndData works on bound views, so it probably runs after onCreate, and autoRefresh is what leads to a delivery, so the restored order should be in place before any record is shown. Putting the value into the fragment arguments would also persist it, but the arguments say which item to open, and view state does not belong with them.

The total label is the natural control because it already shows the figure the ordering is based on, and using it needs no layout change. The arrow is the only text added to it. On a tap I also move the list to its first row, since someone asking for the heaviest entries wants to see the top. If the list sits inside an outer scrolling container, that call may have little effect, which should be checked on a device; the ordering does not depend on it. A refresh does not trigger that move.

Callers are unaffected. AgencyOrderDetailsFragment and OrderDetailsAdapterListener both open the screen through newInstance with the summary item number, and that signature and its argument stay as they are. One thing to check is that the row adapter does not derive anything from a row's position, for instance a running number. If it does, the number would follow the displayed order, which is probably acceptable.

A test should pin the three-step cycle with distinct weights, including a pair such as 9 and 12 that text comparison would get wrong, and check the label at each step. It should also cover ties in both directions, a second delivery while heaviest first is active, an empty delivery in that state followed by a tap, and a save and restore through a Bundle. The opening state matters most: delivered order and a label without any arrow.

@@ -2,6 +2,8 @@
  * Shows the goods received under one summary item: the item number comes from the fragment
  * arguments, a pull-to-refresh list is set up and refreshed at once, and when the presenter
  * delivers the records they fill the adapter and their net weights are summed into a total label.
+ * A tap on that label reorders the list by net weight; the chosen order outlives refreshes and
+ * recreation of the screen.
  * Of the EditSummaryView callbacks only showGoodsRecord acts; the others are empty.
  */
 package com.melletix.platform.ui.agency.fragment;
@@ -13,6 +15,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -34,9 +41,19 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * 收货明细
+ * 收货明细，点击合计重量可按净重排序
  */
 public class AgencyReceivingGoodsFragment extends BaseFragment<EditSummaryContract.EditSummaryPresenter> implements EditSummaryContract.EditSummaryView {
+
+    /**
+     * The orders a tap on the total label steps through, in this sequence and then round again.
+     */
+    private static final int ORDER_AS_DELIVERED = 0;
+    private static final int ORDER_HEAVIEST_FIRST = 1;
+    private static final int ORDER_LIGHTEST_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
+
+    private static final String STATE_WEIGHT_ORDER = "weightOrder";
 
     /**
      * Set from the arguments in initEventAndData; stays null before that.
@@ -58,10 +75,27 @@
     @BindView(R.id.tv_total_weight)
     TextView tvTotalWeight;
 
+    /**
+     * The last delivered records, always in delivered order, with the net weight of each at the
+     * same index of netWeights.
+     */
+    private List<Object> records = new ArrayList<>();
+    private List<Double> netWeights = new ArrayList<>();
+    private double totalWeight;
+    private int weightOrder = ORDER_AS_DELIVERED;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.follow_goods_list_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            weightOrder = savedInstanceState.getInt(STATE_WEIGHT_ORDER, ORDER_AS_DELIVERED);
+        }
     }
 
     /**
@@ -73,6 +107,12 @@
         args.putString("summaryItemNo", summaryItemNo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT_ORDER, weightOrder);
     }
 
     @Override
@@ -94,6 +134,12 @@
         adapter = new ReceivingGoodsAdapter(this, R.layout.item_receving_goods);
         adapter.bindToRecyclerView(rvRecycle);
         adapter.setEmptyView(R.layout.common_empty_view);
+        tvTotalWeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextOrder();
+            }
+        });
         // Called last so the header, listener and adapter all exist when the first refresh begins
         // and its result is delivered.
         srlRefresh.autoRefresh();
@@ -103,6 +149,18 @@
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    /**
+     * Does nothing while there are no records, which includes the time before the first result.
+     */
+    private void showNextOrder() {
+        if (records.isEmpty()) {
+            return;
+        }
+        weightOrder = (weightOrder + 1) % ORDER_COUNT;
+        showRecords();
+        rvRecycle.scrollToPosition(0);
     }
 
     @Override
@@ -111,16 +169,30 @@
         // leaves the empty view in place.
         LogUtil2.log("==size==" + resp.getResult().size() + "===cc");
         srlRefresh.finishRefresh();
-        adapter.setNewData(resp.getResult());
         // Net weights arrive as strings and are parsed with Double.valueOf, so a non-numeric value
-        // raises NumberFormatException; for an empty result the loop is skipped and the label
-        // reads 0.0斤.
-        double totalWeight = 0;
+        // raises NumberFormatException; the fields are set only after the loop, so records and
+        // netWeights always match. For an empty result the loop is skipped and the label reads
+        // 0.0斤.
+        List<Double> weights = new ArrayList<>();
+        double total = 0;
         for (int i = 0; i < resp.getResult().size(); i++) {
-            totalWeight = PriceCalculator.add(totalWeight, Double.valueOf(resp.getResult().get(i).getNetWeight()));
-        }
+            Double netWeight = Double.valueOf(resp.getResult().get(i).getNetWeight());
+            weights.add(netWeight);
+            total = PriceCalculator.add(total, netWeight);
+        }
+        records = new ArrayList<Object>(resp.getResult());
+        netWeights = weights;
+        totalWeight = total;
+        showRecords();
+    }
+
+    /**
+     * Fills the list and the total label from the stored records in the current order.
+     */
+    private void showRecords() {
+        adapter.setNewData(recordsInOrder());
         // Concatenating a double prints its Java form, so a total of 20 is shown as 20.0斤.
-        tvTotalWeight.setText(totalWeight + "斤");
+        tvTotalWeight.setText(totalWeight + "斤" + orderMark());
     }
 
     /**
@@ -182,4 +254,37 @@
     public void showBuyGoodsDetails(RespBuyGoodsDetailsBean resp) {
 
     }
+
+    /**
+     * Returns a new list, so that records itself keeps the delivered order.
+     */
+    private List<Object> recordsInOrder() {
+        if (weightOrder == ORDER_AS_DELIVERED) {
+            return new ArrayList<>(records);
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            positions.add(i);
+        }
+        // The sort is stable: records of equal weight stay in delivered order both ways.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int byWeight = Double.compare(netWeights.get(left), netWeights.get(right));
+                return weightOrder == ORDER_HEAVIEST_FIRST ? -byWeight : byWeight;
+            }
+        });
+        List<Object> ordered = new ArrayList<>();
+        for (int position : positions) {
+            ordered.add(records.get(position));
+        }
+        return ordered;
+    }
+
+    private String orderMark() {
+        if (records.isEmpty() || weightOrder == ORDER_AS_DELIVERED) {
+            return "";
+        }
+        return weightOrder == ORDER_LIGHTEST_FIRST ? " ↑" : " ↓";
+    }
 }
